The chips loading screen does not survive being recreated, for example after a system configuration change or a restore from saved state. The new instance starts the two-second bar again from empty, sends the guide overlay statistic a second time and then plays the ad again. If the ad had already begun, the user sees a second ad. Because back is ignored, the user can also be left on a screen the earlier instance's callbacks will never close. A launch should count once and play at most one ad. After a recreation the bar should continue from where it stood, or the screen should close if the ad has already begun.

The activity's whole job is a short chain: show the overlay, fill a progress bar over two seconds, then fetch remote config, show an ad, and on success request the award. Every piece of that chain lives in the instance. The bar is the `progressAnimator` field, built in `onResume` when it is null. The ad is started from that animator's `onAnimationEnd`. The ad listener closes over `ChipsLoadingDialog.this`, so its outcome, and the `requestAward` and `finish` it leads to, belong to the instance that began it.

Today nothing is carried from one instance to the next. `onCreate` sends the `setfragmentt_packguide` statistic on every creation, and its own comment says so. `onResume` finds `progressAnimator` null in a fresh instance and builds a new animator from 0 to 1 over the full 2000 ms. The comment there already admits that the listener and the ad fire once per activity instance rather than once per launch. No `onSaveInstanceState` exists, so a recreation looks exactly like a new launch.

The orientation is probably held fixed by the base class, but rotation is not the only trigger. Locale, night mode or font scale changes, and a restore after the process was killed in the background, all build a new instance from a saved bundle. A recreation before the bar fills makes the user wait the full two seconds again and counts the overlay twice. A recreation after the bar has filled is worse. The new instance refills the bar and starts a second ad. The first instance's listener, if it is still alive, would finish only itself, not the new screen. The new screen ignores back, so either it runs the whole ad and award flow a second time or the user has no way out.

What I want is for the instance to remember two things across a recreation: how far the bar had got, and whether the ad flow has already begun. Three pieces of behaviour follow from that. The statistic is sent only when `savedInstanceState` is null, which is a real launch. A restored instance whose flow has not begun resumes the bar from the saved value. A restored instance whose flow has begun closes at once.

Closing in that last case is deliberate. The code itself suggests replaying the flow, and that is exactly the duplicate ad I am trying to avoid. Waiting for a result is not possible either, because the outcome of the ad belongs to the replaced instance's listener and cannot reach the new one. After a process restore there is no such listener at all. Keeping a full bar on screen with back ignored would trap the user. Calling `finish()` from `onCreate` and returning sends the activity straight to `onDestroy` without `onResume`, so no animator is ever built for that instance.

For the saved progress I read the animator's animated value rather than its animated fraction. The fraction is relative to the current animator's own range, which after a restore no longer starts at 0. The value is the bar's real progress. `ObjectAnimator.ofFloat` yields a `Float`, and I check the type before casting. If no animator exists yet, because the activity was stopped before its first resume, I save the current start value, which is 0 on a fresh launch. On restore I clamp the value to the range 0 to 1 so a bad bundle cannot produce a negative duration.

The rebuilt animator runs from that start value to 1.0 over the remaining share of 2000 ms, computed as `Math.round(PROGRESS_DURATION * (1.0f - startProgress))`. The two-second length becomes a named constant because the code now uses it in a calculation, not just in one call. The new animator begins a fresh ease curve from the saved point, so the motion differs slightly from an uninterrupted run. That is cosmetic. The point is that the bar neither jumps back nor delays the ad by a full two seconds again.

Inside `onAnimationEnd` I set the started flag and pin the start value to 1.0 before calling `showRewardVideo`. Setting the flag first means any state saved from that moment on records that the ad has begun. That includes while the remote config fetch is in flight and while the ad activity covers this one, since the ad activity probably triggers `onStop` and then `onSaveInstanceState` here. The flag is never cleared. Once the bar has filled, this launch has spent its one ad.

I also add `onDestroy`, which removes the animator's listeners and then cancels it. `cancel()` on a running or paused animator still delivers `onAnimationEnd`. Removing the listeners first makes sure a dying instance cannot reach `showRewardVideo` through that path. A replaced instance then cannot start an ad alongside the one that replaced it. After a normal finish the animator has already ended, so cancelling does nothing.

The remaining work in this file is to fix comments that would otherwise become false. The onCreate comment says the statistic fires once per creation, and it becomes once per launch. The onResume comment says the ad fires once per instance. The duration comment names a flat 2000 ms from 0 to 1. The header says only that onResume and onStop drive the animator, and it should also mention the state kept across a recreation. `start`, the extras it writes, `requestAward` and its parameters stay as they are. `ChipsDialog` calls `start` twice with names, coins and a result key, and it needs nothing new. The fields `progressAnimator` and `progressBar` stay public and keep their names.

Take a recreation with the bar at 0.6. Today the new instance sends the overlay statistic a second time, runs the bar from 0 to 1 over 2000 ms and then loads the ad. With the change, no statistic is sent, and the bar runs from 0.6 to 1 over Math.round(2000 × 0.39999998), which is 800 ms, before the single ad. Now take a recreation while the ad is on screen. Today the new instance refills the bar and loads a second ad. With the change, the saved bundle says the flow has begun and the new instance finishes inside `onCreate` without building an animator or showing anything.

Some edges need care. A restored value of exactly 1.0 with the flag still false should not happen, because the flag is set in the same callback that sees the bar full. If it ever did, the duration would be 0 and the animator would end at once and start the ad, which is still correct. The interrupted `onCreate` path skips the unused extra reads, which had no effect anyway. `onStop` still pauses and `onResume` still resumes the existing animator within one instance, so leaving and returning without a recreation behaves as before.

Tests should pin down the following, ideally with an activity scenario that can recreate. On a first launch the statistic is sent once, and after a recreation it is not sent again. A recreation mid-bar restores a progress value equal to the saved one and a duration proportional to what remains. A recreation after `onAnimationEnd` finishes the new instance without calling `showRewardVideo`. Destroying an instance with a paused animator never leads to the ad.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog whose progress bar fills over two seconds, then plays a video
  * ad and, if the ad reports success, asks the server for an award. start packs the product arrays
  * and a fragment list string into the launch intent. onResume and onStop drive the single
- * progressAnimator, and its end calls showRewardVideo, which fetches remote config before choosing
+ * progressAnimator; the bar's progress and whether the ad has begun are kept across a recreation,
+ * so a recreated instance continues the bar or, once the ad has begun, closes instead of showing a
+ * second one. The animator's end calls showRewardVideo, which fetches remote config before choosing
  * the ad type. The ad listener leads to requestAward, whose response stores a ChipsHelper guide
  * state and either opens NewChipsResultDialog with the stored fragment list or just closes. Each
  * outcome of the ad or the request ends by finishing this activity.
@@ -64,8 +66,18 @@
         context.startActivity(intent);
     }
 
+    // Keys for the state kept across a recreation of this activity.
+    private static final String STATE_PROGRESS = "chips_loading_progress";
+    private static final String STATE_REWARD_STARTED = "chips_loading_reward_started";
+    // Time the bar takes to fill from empty.
+    private static final long PROGRESS_DURATION = 2000;
+
     public ObjectAnimator progressAnimator;
     public ChipLoadingProgressBar progressBar;
+    // Bar progress, from 0 to 1, that the next animator starts from; above 0 only after a recreation.
+    private float startProgress = 0.0f;
+    // Set once the bar has filled and the ad flow has begun, so a recreated instance never begins it again.
+    private boolean rewardStarted = false;
 
     // Back press is ignored while the dialog is shown.
     @Override
@@ -78,10 +90,23 @@
         super.onCreate(savedInstanceState);
         DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_loading_dialog);
-        // Records that the guide overlay was shown, once per creation of the activity.
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "蒙层")
-                .send();
+        if (savedInstanceState != null) {
+            startProgress = Math.max(0.0f, Math.min(1.0f,
+                    savedInstanceState.getFloat(STATE_PROGRESS, 0.0f)));
+            rewardStarted = savedInstanceState.getBoolean(STATE_REWARD_STARTED, false);
+            if (rewardStarted) {
+                // The ad already began in the instance this one replaces; its outcome cannot reach
+                // this instance, and back is ignored, so closing is the only way not to show a second
+                // ad or stay stuck behind a full bar.
+                finish();
+                return;
+            }
+        } else {
+            // Records that the guide overlay was shown, once per launch; a recreation does not count again.
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "蒙层")
+                    .send();
+        }
         Intent intent = getIntent();
         intent.getStringArrayExtra("PRODUCT_NAMES");
         intent.getIntArrayExtra("PRODUCT_CHIPS");
@@ -90,19 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animator is built only on the first resume; later resumes continue the one paused in
-        // onStop, so its end listener, and the ad, fire once per activity instance.
+        // The animator is built only on the first resume of this instance; later resumes continue
+        // the one paused in onStop. After a recreation it starts from the saved progress with the
+        // remaining share of the duration, so the bar does not refill and its end listener, and the
+        // ad, fire once per launch.
         if (progressAnimator == null) {
             // The reward video is shown once the progress bar has filled.
             progressBar = findViewById(R.id.progress_bar);
-            // Animates the bar's "progress" property from 0 to 1 over 2000 ms, which needs
-            // ChipLoadingProgressBar to expose a float setProgress setter.
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0.0f, 1.0f)
-                    .setDuration(2000);
+            // Animates the bar's "progress" property from the start value to 1, taking the share of
+            // 2000 ms still left, which needs ChipLoadingProgressBar to expose a float setProgress setter.
+            long duration = Math.round(PROGRESS_DURATION * (1.0f - startProgress));
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", startProgress, 1.0f)
+                    .setDuration(duration);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Marked before the ad is requested, so any state saved from now on records it.
+                    rewardStarted = true;
+                    startProgress = 1.0f;
                     showRewardVideo();
                 }
             });
@@ -119,6 +150,30 @@
         // loading, until onResume resumes it.
         if (progressAnimator != null) {
             progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the bar stands and whether the ad flow has begun, for the instance that
+        // replaces this one if the activity is recreated.
+        float progress = startProgress;
+        if (progressAnimator != null && progressAnimator.getAnimatedValue() instanceof Float) {
+            progress = (Float) progressAnimator.getAnimatedValue();
+        }
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must never go on to the ad; the listeners are dropped first because
+        // cancel still reaches onAnimationEnd.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
         }
     }
 
